Binding a row in the goods grid does work whose result is thrown away. Each price is formatted three times to produce one label. The fans row is often shown and then hidden again, or the reverse, within a single bind, because the user-level branches set its visibility before the fans-price check settles it. This happens on every bind while the user scrolls. Each price should be formatted once, and the fans row switched once, to its final state. What each row finally shows must stay the same. View tracking should then receive only the final fans-row visibility, not the interim one.

The bind method runs every time a row scrolls into view, so anything it does twice is paid for while the user's finger is moving. I see two kinds of waste in it. One is repeated price formatting, and the other is a visibility switch on the fans row that a later check always overwrites. Both can go without changing what a bound row looks like.

For the main price, Util.formatPrice is called once for the text and then twice more, only to get the length for the span over the decimals. The fans price repeats the same pattern with getFansPrice. A row with a positive fans price therefore formats six times to fill two labels. The formatter probably builds a number format or a rounded decimal on each call, though I would have to check that; even if it is cheap, two thirds of the calls only recover a length that the first result already has.

The fans row is the more interesting part. All four branches on user level and distribution flag set fans_linear to VISIBLE or GONE and report that to VdsAgent. The check on getFansPrice then runs for every row, whatever branch was taken, and both of its outcomes set the visibility again. So nothing the branches choose for that view survives the bind.

When the branch and the final check disagree, the cost is more than a redundant setter. Take a VIP row with a null distribution flag and a null fans price, on a recycled view whose fans row is already GONE. Today the else branch makes it VISIBLE and the last check makes it GONE again. Each of those is a real change to or from GONE, so Android requests layout for the view and its ancestors twice, although the row ends exactly where it started. With the branch no longer touching it, the only call is GONE on a view that is already GONE, which changes no flags.

The opposite case exists too. A row with flag "0" and a fans price of 9.9 is hidden by the VIP branch and then shown by the price check. If the recycled view already shows its fans row, it flips off and on at every bind. Under the new code it receives a single VISIBLE and stays as it is.

I therefore let the fans-price check be the sole owner of that visibility and keep the shop-name handling in the branches, since nothing in the final check touches the shop name. The alternative is to work out the final state up front and pass it into each branch, but that keeps four copies of a decision that depends on neither the user level nor the flag. Guarding each setter with a comparison against the current visibility is no better: the view would still flip whenever the branch disagrees with the price.

For the prices I put the styling into one private helper that takes the complete text, sign included. Both labels need the same two spans, and with the whole text in hand the length is already there. I prefer this to a local variable in each block, which would fix the count but leave the span arithmetic written out twice. I also don't keep styled prices between binds: that would need invalidation when an item's price changes, and a single format per bind is already a modest cost.

The offsets have to land on the same characters. For a formatted "12.50" the present code spans from 5 - 2 = 3 to 5 + 1 = 6 in "¥12.50". The helper sees 6 characters and spans from 6 - 3 = 3 to 6, so ".50" is still drawn at 0.8 and the sign at 0.6. The assumption that the text ends in a point and two digits carries over too. A formatted "5" would give a start of -1 both before and after, so malformed input fails in the same way as it does now.

One effect is observable outside the view itself. VdsAgent.onSetViewVisibility currently hears about the fans row twice per bind, and the first report can be a state the user never sees. Afterwards it hears once, with the final state. That seems more faithful for tracking, but it does change the call count, so it deserves to be said openly. The comments that describe the branches as showing the fans row, and the final check as overriding them, also have to be reworded, because they would no longer be true.

A test should bind rows for levels "3" and "0", with flags "1", "0" and null, and with fans prices of null, 0 and 9.9. It should pin the final visibility of the fans row and the shop name, and assert that only the 9.9 rows show the fans row. It should also check the span boundaries on both price labels, and rebind one view from a row with a fans price to one without, so that a recycled view cannot keep a stale fans row.

@@ -111,18 +111,8 @@
                 .into((ImageView) helper.getView(R.id.adapter_recommendview_img));
         ((TextView) helper.getView(R.id.adapter_recommendview_title)).setText(item.getItemName());
 
-        // The "¥" sign is drawn at 0.6 size and the decimal part at 0.8 size. With a formatted
-        // price of "12.50", the text is "¥12.50", and the span from 5 − 2 = 3 to 5 + 1 = 6 covers
-        // ".50". The offsets expect the formatted text to end with a point and two digits.
-        SpannableString spStr = new SpannableString("¥" + Util.formatPrice(item.getSkuPrice()));
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.6f);
-        RelativeSizeSpan relativeSizeSpan2point = new RelativeSizeSpan(0.8f);
-        spStr.setSpan(relativeSizeSpan, 0, 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spStr.setSpan(relativeSizeSpan2point, Util.formatPrice(item.getSkuPrice()).length() - 2, Util.formatPrice(item.getSkuPrice()).length() + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) helper.getView(R.id.adapter_grid_goods_list_price_tv)).setText(spStr);
+        ((TextView) helper.getView(R.id.adapter_grid_goods_list_price_tv)).setText(
+                stylePrice("¥" + Util.formatPrice(item.getSkuPrice())));
         // goodsImage is one shared field that is reassigned on every bind, so it only refers to
         // the row bound most recently. The enable state and the listener below are set while it
         // points at this row's view.
@@ -160,12 +150,10 @@
         // the cart request through addGoodsToCart.
         goodsImage.setOnClickListener(new AddToCartClickListener(this,item));
         if ("3".equals(userLevel) || "4".equals(userLevel)) {
-            // A distribution flag of "1" swaps the shop name for the fans row. In three-column
-            // mode the main price is also collapsed to save width.
+            // A distribution flag of "1" hides the shop name and leaves its place to the fans row,
+            // which the fans-price check below shows or hides. In three-column mode the main price
+            // is also collapsed to save width.
             if ("1".equals(item.getSkuLimitDistribution())) {
-                LinearLayout fansLinear = helper.getView(R.id.fans_linear);
-                fansLinear.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(fansLinear, View.VISIBLE);
                 TextView shop_name = helper.getView(R.id.adapter_grid_goods_list_shop_name_tv);
                 shop_name.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(shop_name, View.GONE);
@@ -203,9 +191,6 @@
             } else {
                 // Every other distribution flag, null included, restores the plain layout.
                 // Earnings and productivity are collapsed, and the price and shop name are shown.
-                LinearLayout fansLinear = helper.getView(R.id.fans_linear);
-                fansLinear.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(fansLinear, View.GONE);
                 helper.setGone(R.id.ll_earn,false);
                 helper.setGone(R.id.ll_vigour,false);
                 helper.setVisible(R.id.adapter_grid_goods_list_price_tv,true);
@@ -220,46 +205,47 @@
             helper.setText(R.id.tv_price_type, "VIP价");
             ((TextView) helper.getView(R.id.adapter_grid_goods_list_shop_name_tv)).setText(item.getShopName());
             // In the VIP layout, only a flag of exactly "0" shows the shop name. Any other value,
-            // null included, shows the fans row and hides the shop name.
+            // null included, hides it. The fans-price check below handles the fans row.
             if(item!=null&&"0".equals(item.getSkuLimitDistribution())){
-                LinearLayout fansLinear = helper.getView(R.id.fans_linear);
-                fansLinear.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(fansLinear, View.GONE);
                 TextView shop_name = helper.getView(R.id.adapter_grid_goods_list_shop_name_tv);
                 shop_name.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(shop_name, View.VISIBLE);
             }else{
-                LinearLayout fansLinear = helper.getView(R.id.fans_linear);
-                fansLinear.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(fansLinear, View.VISIBLE);
                 TextView shop_name = helper.getView(R.id.adapter_grid_goods_list_shop_name_tv);
                 shop_name.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(shop_name, View.GONE);
             }
         }
 
-        // This check overrides the fans-row visibility set above. The row stays visible only when
-        // the fans price is non-null and above zero, and it is filled with the same "¥" and
-        // decimal sizing as the main price.
+        // This check alone decides the fans-row visibility, so the row is switched once per bind.
+        // It is visible only when the fans price is non-null and above zero, and it is filled with
+        // the same "¥" and decimal sizing as the main price.
+        LinearLayout fansLinear = helper.getView(R.id.fans_linear);
         if(item.getFansPrice()!=null&&item.getFansPrice()>0d){
-            LinearLayout fansLinear = helper.getView(R.id.fans_linear);
             fansLinear.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(fansLinear, View.VISIBLE);
-            SpannableString spStr1 = new SpannableString("¥" + Util.formatPrice(item.getFansPrice()));
-            RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(0.6f);
-            RelativeSizeSpan relativeSizeSpan1point = new RelativeSizeSpan(0.8f);
-            spStr1.setSpan(relativeSizeSpan1, 0, 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spStr1.setSpan(relativeSizeSpan1point, Util.formatPrice(item.getFansPrice()).length() - 2, Util.formatPrice(item.getFansPrice()).length() + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) helper.getView(R.id.adapter_grid_goods_list_fans_price_tv)).setText(spStr1);
+            ((TextView) helper.getView(R.id.adapter_grid_goods_list_fans_price_tv)).setText(
+                    stylePrice("¥" + Util.formatPrice(item.getFansPrice())));
         }else{
-            LinearLayout fansLinear = helper.getView(R.id.fans_linear);
             fansLinear.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(fansLinear, View.GONE);
         }
 
+    }
+
+    /**
+     * Styles a price text that starts with the "¥" sign. The sign is drawn at 0.6 size and the
+     * decimal part at 0.8 size. For example, "¥12.50" has 6 characters, so the second span runs
+     * from 6 - 3 = 3 to 6 and covers ".50". The offsets expect the text to end with a point and
+     * two digits.
+     */
+    private static SpannableString stylePrice(String priceText) {
+        SpannableString styled = new SpannableString(priceText);
+        styled.setSpan(new RelativeSizeSpan(0.6f), 0, 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(0.8f), priceText.length() - 3, priceText.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public ImageView goodsImage;
